The draw-results list is fragile and unhelpful. A row crashes the list when a draw number has fewer than three parts or is missing. Doubled or leading spaces shift the digits into the wrong cells, and any numbers after the third are silently dropped. Tapping a row only shows a "no details yet" toast.

Rows should always render, with a cell left blank when a number is missing. Stray spacing should not misplace digits. Tapping a row should show the complete draw: issue, draw time and every number, so nothing the server sends is lost.

Today `getView` takes `gaoPinCBean.getNumber()`, splits it with `split(" ")` and writes `strings[0]`, `strings[1]` and `strings[2]` straight into `kjhm1`, `kjhm2` and `kjhm3`. The comment above that block already admits the contract. The number must have at least three space-separated parts, "1 2" throws on `strings[2]`, "1 2 3 4" shows only 1, 2 and 3, and a null number throws at the split. Because this runs inside an adapter, any one bad item takes down the whole list while it is being laid out, not just its own row.

The single-space split has a quieter fault as well. `" 1 2 3".split(" ")` gives an empty first element, so the cells show "", "1" and "2". `"1  2 3"` with a doubled space gives `["1", "", "2", "3"]`, so the cells show "1", "" and "2". In both cases the row renders, but it shows the wrong draw, which is worse than a blank.

The click handler sets a listener on `parentView` that only calls `AppUtils.setToastMsg(mContext, "暂无详情哦！！！")`. So a draw with more than three numbers has no way to show the rest anywhere, and the row tap is wasted. Giving the tap a real purpose, a dialog with the whole result, and making the cells tolerant together solve one need: the full draw result is always presented correctly.

For parsing I want one helper that turns the raw number into parts. A null or blank string gives an empty array. Otherwise it trims and splits on `\\s+`, which absorbs leading, trailing and repeated whitespace. A second small helper, `numberAt`, returns the part at an index or an empty string when the array is too short, so the three `setText` calls can never index out of bounds. The parsed array is computed once per `getView` and passed to both the cells and the click listener, so the row and the dialog cannot disagree.

I considered growing the row to as many cells as there are numbers, adding TextViews to a container at bind time. But the layout fixes exactly three ids, the ViewHolder binds those three, and recycled rows would have to have their extra children cleared each time. That is a lot of churn for what is presumably a three-digit game. Keeping three cells and moving the overflow into the details view leaves the row layout untouched and still loses nothing.

The dialog uses `android.app.AlertDialog.Builder` on `mContext`. The only place the adapter is created passes `this` from `CpListActivity`, so the context is an Activity and a dialog can be shown from it. The title is "第" + issue + "期", matching the row's own label. The message gives "开奖时间：" with the open date, then "开奖号码：" with the numbers joined by single spaces. When there are numbers it also gives "号码个数：" with the count, and when there are none it gives "暂无". A plain "确定" positive button with a null listener dismisses the dialog. The toast text goes away, because the task wants the tap to open details. The `AppUtils` import stays, since removing it serves nothing here.

Since the anonymous listener now reads the bean and the parsed array, both locals become `final`. That keeps the code valid on older Java source levels, which an Android project of this vintage probably targets. The existing remark that the listener is set again on every call because rows are recycled stays true and matters more now. A recycled row must open the dialog for the item it currently shows, and re-binding on each `getView` guarantees that. I reword that comment and the one above the number cells, and I also update the file header, which claims exactly three cells and a toast-only tap. Both would otherwise be false.

Three examples show the difference. For "01 05 09", today and afterwards the cells show 01, 05 and 09, and a tap now shows 开奖号码：01 05 09 with 号码个数：3 instead of the toast. For "1 2", today `strings[2]` throws ArrayIndexOutOfBoundsException. Afterwards the cells show 1, 2 and an empty third cell, and the dialog lists "1 2" with a count of 2. For a null number, today the split throws NullPointerException. Afterwards all three cells are blank and the dialog says 暂无.

For edge cases, a number of only whitespace trims to empty and gives an empty array rather than `[""]`, which is why the helper checks length after trimming instead of splitting blindly. A number such as "3 8 1 6 2" fills the cells with 3, 8 and 1 and lists all five in the dialog. Tabs or newlines between digits are also accepted now, because `\\s+` covers them. The issue and date are still concatenated as before, so a null there prints "null" exactly as the row already does. I leave that alone because it is outside this need.

Tests should cover the parsing helpers and the binding. Null, empty, "   ", " 1 2 3", "1  2 3", "1 2" and "1 2 3 4" should give the expected cell texts, with no exception for any of them. A click on a bound row should show a dialog whose title contains the issue and whose message lists every part in order with the right count. A recycled row should show the newly bound item's details rather than the old one's.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a list of draw results from GaoPinCBean items, using item_cp_list2. Each row shows
- * the issue, the draw time and exactly three number cells. Rows are recycled through a ViewHolder
- * stored in the view's tag. Tapping a row only shows a toast, and nothing is opened.
+ * the issue, the draw time and three number cells holding the first three numbers of the draw; a
+ * missing number leaves its cell empty. Rows are recycled through a ViewHolder stored in the
+ * view's tag. Tapping a row opens a dialog with the issue, the draw time and every number.
  */
 package com.belvevex.simplenews.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +43,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GaoPinCBean gaoPinCBean = mDatas.get(position);
+        final GaoPinCBean gaoPinCBean = mDatas.get(position);
 
         viewHolder.qishu.setText("第" + gaoPinCBean.getIssueno() + "期");
         // The "\n" puts the draw time on its own line below the label.
         viewHolder.kjsj.setText("开奖时间：\n" + gaoPinCBean.getOpendate());
-        String kaijiang = gaoPinCBean.getNumber();
-        // The number must have at least three space-separated parts. "1 2" throws on strings[2],
-        // "1 2 3 4" shows only 1, 2 and 3, and a null number throws at split.
-        String[] strings = kaijiang.split(" ");
-        viewHolder.kjhm1.setText(strings[0]);
-        viewHolder.kjhm2.setText(strings[1]);
-        viewHolder.kjhm3.setText(strings[2]);
+        // The three cells show the first three numbers. A missing number leaves its cell empty,
+        // and any further numbers are listed in the details dialog.
+        final String[] numbers = splitNumbers(gaoPinCBean.getNumber());
+        viewHolder.kjhm1.setText(numberAt(numbers, 0));
+        viewHolder.kjhm2.setText(numberAt(numbers, 1));
+        viewHolder.kjhm3.setText(numberAt(numbers, 2));
 
-        // The toast says there are no details yet. The listener is set again on every call, as
-        // rows are recycled.
+        // Tapping a row opens the full draw details. The listener is set again on every call, as
+        // rows are recycled, so it always refers to the item now shown.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.setToastMsg(mContext, "暂无详情哦！！！");
+                showDetails(gaoPinCBean, numbers);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a draw number on runs of whitespace. A null or blank number gives no parts.
+     */
+    private static String[] splitNumbers(String number) {
+        if (number == null) {
+            return new String[0];
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String numberAt(String[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : "";
+    }
+
+    private void showDetails(GaoPinCBean gaoPinCBean, String[] numbers) {
+        StringBuilder message = new StringBuilder();
+        message.append("开奖时间：").append(gaoPinCBean.getOpendate());
+        message.append("\n开奖号码：");
+        if (numbers.length == 0) {
+            message.append("暂无");
+        } else {
+            for (int i = 0; i < numbers.length; i++) {
+                if (i > 0) {
+                    message.append(" ");
+                }
+                message.append(numbers[i]);
+            }
+            message.append("\n号码个数：").append(numbers.length);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("第" + gaoPinCBean.getIssueno() + "期")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     static class ViewHolder {
